Registration tells the user nothing until Save is pressed, and even then it is a dialog per mistake. The label under the password fields stays as the layout sets it while the user types. After a message such as "Both password entries must match." is dismissed, the cursor stays where it was, so the user has to find the field at fault.

The password label should say, as the user types, whether the password is long enough and whether the confirmation matches. After a validation dialog is dismissed, the cursor should land in the field to correct. Save's checks, messages and navigation stay as they are.

The save listener reads the four text fields on every tap. It then runs a nested if/else chain: any empty field first, then a case-sensitive mismatch between password and confirmation, then the user name length, then the password length. Each failure calls showDialog with a fixed message. Only when every check passes does it reach the try block that updates row 1 through the DAO and picks the next screen from dia and cloc. The dialog cannot be cancelled by back or by touching outside it, and its Okay button only cancels it. Nothing else happens after that.

So there are two gaps. The first: onCreate looks up valid from R.id.passvalidation right next to the password fields, but nothing in the save path ever writes to it. The label sits under the passwords doing nothing, and feedback comes only through modal dialogs after the user presses Save. The second: the dialog names the problem but not the place. With "Please fill in all the fields." the user has to scan four fields to find the empty one.

The nesting itself makes both changes hard. The checks live inside the click handler, so nothing else can reuse them, and each leaf knows its message but has no way to say which field failed. My plan is to lift the check sequence into firstValidationError. It returns the first failing message, or null, and records the field to correct in a new invalidField member. The four message texts become constants, so the live label and the dialogs show exactly the same wording. The bound becomes MAX_SHORT_LENGTH = 4, and the comparison stays "<=". A name or password of "abcd" is still rejected and "abcde" still passes. Keeping "<=" rather than switching to a "< 5" minimum means the existing comment about that bound stays true word for word.

The order must not change. The empty check still ORs password, userName, confirmPassword and ans exactly as today, and the mismatch still uses equals while emptiness still uses equalsIgnoreCase(""). A form with a short password and a mismatched confirmation still reports the mismatch first. For the empty case the message is the same whatever field is empty, but the cursor should go somewhere sensible. firstEmptyField picks the first empty one in the order name, pass, confpass, answ, which is probably the on-screen order given the field ids and the spinner sitting before the answer. Mismatch points at confpass, since the confirmation is what the user retypes. The two length failures point at name and pass.

For the cursor I overload showDialog with a second parameter, an EditText that may be null, and the Okay handler calls requestFocus on it after cancelling. I do this instead of calling requestFocus right before showing the dialog. While the modal is up, focus changes in the activity window are invisible and may be dropped or overridden when the dialog goes away. Doing it in the button handler ties the move to the moment the user can act on it. The one-argument showDialog stays protected with the same signature and just delegates with null. So the database failure message behaves exactly as before, and anything that calls showDialog(String) keeps working.

With the checks and dialogs moved out, the listener body shrinks to the four reads, one call to firstValidationError, and either the dialog plus return or the save. I also split the save into two methods. updateUserRow holds the try block unchanged: queryForId(1), the setters, rem from the checkbox, cloc and dia read before update, and the SQLException catch that shows the database message. The catch's old return becomes a false result, so navigation is skipped just as before. openNextScreen holds the dia/cloc/else routing with its flags and finish calls exactly as they are. Its comments come along, because they still describe the behaviour. The comment that listed the check order now sits on firstValidationError, where the order now lives.

For live feedback I attach one TextWatcher to both pass and confpass in onCreate. It sits right after confpass is found, and valid is already assigned one line above. afterTextChanged calls updatePasswordHint, which decides the label text in this order. If both entries are empty, the label is cleared. If the password has four or fewer characters, it shows the short-password message. If the confirmation is empty, it shows a gentle reminder to re-enter the password. If the two differ, it shows the mismatch message. Otherwise it says the passwords match.

This order is deliberately not the save order. While typing, "password too short" is more useful than a mismatch against a confirmation the user has not started. Save still runs its own full sequence, so the label only guides and never decides. The label never speaks about the user name or the answer, because it belongs to the password pair.

Colour distinguishes real problems from status. The short-password and mismatch messages are shown in Color.RED. The reminder and the "match" text use the label's original colours, captured from getTextColors into validDefaultColors before any watcher can fire. I use the captured ColorStateList instead of a hard-coded colour, so the layout's own styling comes back once the problem is fixed. That needs imports for ColorStateList, Color, Editable and TextWatcher.

I do not call updatePasswordHint once at the end of onCreate. Whatever text the layout gives the label stays until the user starts typing. Clearing it on entry would throw away a possible static hint. When the activity is recreated, the framework restores the EditText contents by setting their text. That probably fires the watcher, so the label catches up with the restored passwords without extra code.

Two examples show the difference. Take name "alice", password "secret1" and confirmation "Secret1". Today nothing changes while typing. Save shows "Both password entries must match.", and after Okay the cursor stays wherever it was, probably still in the answer field. With the new code the label turns red with "Both password entries must match." as soon as the confirmation differs. Save shows the same dialog, and Okay puts the cursor in the confirmation field. Now take name "bob", password "abc" and everything else empty. Today save says "Please fill in all the fields." With the new code the label already reads "Password must be more than 4 characters." in red. Save still says "Please fill in all the fields." because the empty check still comes first, and Okay puts the cursor in the confirmation field, the first empty one.

Nothing that other screens rely on moves. Reset and Splash only start this activity with an Intent, and the package-private listeners cancel1 and save1 keep their names. The stored row, SharedPreferences keys and navigation targets are untouched, and so are the dialog texts. The class header comment needs updating, because it now has to mention the live label and where the cursor goes after a dialog.

Tests should pin down four things. First, the check order and messages on save for each failing case, including the "abcd"/"abcde" boundary for both name and password. Second, which field has focus after Okay for each failure, including which empty field wins when several are empty. Third, the label text and colour for each typing state, including an empty password with a typed confirmation, which shows the short-password message. Fourth, that a database failure still shows its message and leaves the user on the screen.

@@ -1,8 +1,11 @@
 /*
  * Collects a user name, a password with its confirmation, a security question chosen from a
  * spinner and its answer, then writes them into the user row with id 1 through the ORMLite DAO.
- * onCreate wires the views, fonts and listeners and seeds que with the spinner's first entry. The
- * save listener checks the fields in a fixed order and shows the first failure in a modal dialog.
+ * onCreate wires the views, fonts and listeners and seeds que with the spinner's first entry.
+ * While the user types, the label under the password fields reports whether the password is long
+ * enough and whether the confirmation matches. The save listener checks the fields in a fixed
+ * order, shows the first failure in a modal dialog and, once it is dismissed, puts the cursor in
+ * the field to correct.
  * After a successful update it routes to one of three screens, chosen by two flags read from that
  * same row. Cancel opens the user agreement screen.
  */
@@ -13,7 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -58,9 +65,26 @@
 	 */
 	boolean cloc = false;
 	boolean dia = false;
+	/**
+	 * The field the last failed check points at; set by firstValidationError, null when all pass.
+	 */
+	EditText invalidField;
+	/**
+	 * Text colours the password label had in the layout; used again once the passwords are fine.
+	 */
+	ColorStateList validDefaultColors;
 	
 	private static final String EMAIL_FIELD = "^[\\w\\-]+(\\.[\\w\\-]+)*@([A-Za-z0-9-]+\\.)+[A-Za-z]{2,4}$";
 	private static final String FLURRY_EVENT_ID = "RegisterPage";
+	
+	private static final String MSG_EMPTY_FIELDS = "Please fill in all the fields.";
+	private static final String MSG_PASSWORD_MISMATCH = "Both password entries must match.";
+	private static final String MSG_SHORT_USER_NAME = "User name must be more than 4 characters.";
+	private static final String MSG_SHORT_PASSWORD = "Password must be more than 4 characters.";
+	private static final String MSG_CONFIRM_PASSWORD = "Please re-enter the password to confirm it.";
+	private static final String MSG_PASSWORDS_MATCH = "Passwords match.";
+	/** Longest user name or password that is still rejected. */
+	private static final int MAX_SHORT_LENGTH = 4;
 	
 	static {
 		// Registered in a static block so the factory is set when the class loads, before the save
@@ -94,6 +118,51 @@
 	private boolean checkString(String arg) {
 		 return arg.matches(EMAIL_FIELD);
 	 }
+
+	/**
+	 * Checks the values read from the fields in order: any empty field, then a mismatched
+	 * confirmation (compared case-sensitively), then the two lengths. Returns the message for the
+	 * first failure and leaves the field to correct in invalidField, or returns null when all pass.
+	 */
+	private String firstValidationError() {
+		invalidField = null;
+		if (password.equalsIgnoreCase("") || userName.equalsIgnoreCase("")
+				|| confirmPassword.equalsIgnoreCase("") || ans.equalsIgnoreCase("")) {
+			invalidField = firstEmptyField();
+			return MSG_EMPTY_FIELDS;
+		}
+		if (!password.equals(confirmPassword)) {
+			invalidField = confpass;
+			return MSG_PASSWORD_MISMATCH;
+		}
+		// <= 4 means at least five characters are needed: "abcd" is rejected, "abcde"
+		// passes. The same bound applies to the password.
+		if (userName.length() <= MAX_SHORT_LENGTH) {
+			invalidField = name;
+			return MSG_SHORT_USER_NAME;
+		}
+		if (password.length() <= MAX_SHORT_LENGTH) {
+			invalidField = pass;
+			return MSG_SHORT_PASSWORD;
+		}
+		return null;
+	}
+
+	/**
+	 * The first empty field in the order user name, password, confirmation, answer.
+	 */
+	private EditText firstEmptyField() {
+		if (userName.equalsIgnoreCase("")) {
+			return name;
+		}
+		if (password.equalsIgnoreCase("")) {
+			return pass;
+		}
+		if (confirmPassword.equalsIgnoreCase("")) {
+			return confpass;
+		}
+		return answ;
+	}
 	
 	private void getinfo() {
 
@@ -120,6 +189,53 @@
 
 	void showToast(CharSequence msg) {
 	}
+
+	/**
+	 * Reports the state of the two password entries in the label under them. It is cleared while
+	 * both are empty; then it shows, in this order, the length rule, a reminder to confirm, a
+	 * mismatch, or that both agree. Length and mismatch are shown in red. The save listener still
+	 * runs every check itself, so this label only guides the user.
+	 */
+	private void updatePasswordHint() {
+		String typed = pass.getText().toString();
+		String confirm = confpass.getText().toString();
+		if (typed.length() == 0 && confirm.length() == 0) {
+			showPasswordHint("", false);
+		} else if (typed.length() <= MAX_SHORT_LENGTH) {
+			showPasswordHint(MSG_SHORT_PASSWORD, true);
+		} else if (confirm.length() == 0) {
+			showPasswordHint(MSG_CONFIRM_PASSWORD, false);
+		} else if (!typed.equals(confirm)) {
+			showPasswordHint(MSG_PASSWORD_MISMATCH, true);
+		} else {
+			showPasswordHint(MSG_PASSWORDS_MATCH, false);
+		}
+	}
+
+	private void showPasswordHint(String hint, boolean problem) {
+		valid.setText(hint);
+		if (problem) {
+			valid.setTextColor(Color.RED);
+		} else {
+			valid.setTextColor(validDefaultColors);
+		}
+	}
+
+	/**
+	 * Attached to both password fields; refreshes the label after every change, including text
+	 * put back when the screen is recreated.
+	 */
+	TextWatcher passwordWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updatePasswordHint();
+		}
+	};
 
 	/**
 	 * Starts UserAgreement without finish(), so this screen stays on the back stack beneath it.
@@ -142,94 +258,33 @@
 			confirmPassword = confpass.getText().toString();
 			ans = answ.getText().toString();
 
-			// Checks run in order: any empty field, then a mismatched confirmation (compared
-			// case-sensitively), then the two lengths; only the first failure is shown.
-			if (password.equalsIgnoreCase("") || userName.equalsIgnoreCase("")  
-					|| confirmPassword.equalsIgnoreCase("") || ans.equalsIgnoreCase("")) {
-				showDialog("Please fill in all the fields.");
-			} else {
-				if (!password.equals(confirmPassword)) {
-					
-					showDialog("Both password entries must match.");
-					} 
-				else {
-					// <= 4 means at least five characters are needed: "abcd" is rejected, "abcde"
-					// passes. The same bound applies to the password.
-					if (userName.length() <= 4)
-					{
-						showDialog("User name must be more than 4 characters.");
-					} 
-					else if (password.length() <= 4)
-					{
-						showDialog("Password must be more than 4 characters.");					} 
-					else {
-							
-							
-							try {
-								Dao<UserDataBase, Integer> userlistdao = getHelper()
-										.getUserDataDao();
-
-								// Updates the existing row with id 1 in place rather than
-								// inserting, so earlier credentials are overwritten.
-								UserDataBase userlist = userlistdao.queryForId(1);
-								userlist.setUsername(userName);
-								userlist.setPassword(password);
-								userlist.setQuestion(que);
-								userlist.setAnswer(ans);
-								rem = remember.isChecked();
-								
-								userlist.setRememberme(rem);
-								userlist.setIsRegistered(true);
-
-								// Both flags come from the row as it was stored before this save,
-								// since this update only changes the other fields.
-								cloc = userlist.getCuurentlocation();
-								dia = userlist.getLocationdialog();
-								userlistdao.update(userlist);
-
-							} catch (SQLException e) {
-								// Only SQLException is caught; the return skips all navigation,
-								// leaving the user on this screen to retry.
-								showDialog("Not Able to Update the Database.Please try after some time");
-								e.printStackTrace();
-								return;
-							}
-							// dia takes precedence over cloc: dia true opens Home and keeps this
-							// activity; otherwise MainHome (cloc true) or Location1 is started
-							// with FLAG_ACTIVITY_CLEAR_TOP and this activity finishes.
-							if(dia){
-							Intent act1 = new Intent(Register.this, Home.class);
-							startActivity(act1);
-							}
-							else if(cloc){
-								Intent act1 = new Intent(Register.this,
-										MainHome.class);
-								act1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(act1);
-								finish();
-							}
-							else{
-								Intent act1 = new Intent(Register.this,
-										Location1.class);
-								act1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(act1);
-								finish();
-							}
-
-						}
-					}
-				
-
+			// Only the first failure is shown; dismissing the dialog puts the cursor in the
+			// field that has to be corrected.
+			String error = firstValidationError();
+			if (error != null) {
+				showDialog(error, invalidField);
+				return;
 			}
+			if (updateUserRow()) {
+				openNextScreen();
+			}
 		}
 
 	};
 
 	/**
+	 * Shows a message without moving the cursor afterwards.
+	 */
+	protected void showDialog(String string) {
+		showDialog(string, null);
+	}
+
+	/**
 	 * Not cancelable by back or outside touch, so the Okay button is the only way to dismiss it;
-	 * every validation message goes through here.
-	 */
-	protected void showDialog(String string) {
+	 * every validation message goes through here. When focusTarget is given, Okay also moves the
+	 * cursor into that field.
+	 */
+	protected void showDialog(String string, final EditText focusTarget) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(string)
 				.setCancelable(false)
@@ -237,11 +292,74 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.cancel();
+								if (focusTarget != null) {
+									focusTarget.requestFocus();
+								}
 							}
 						});
 
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Updates the existing row with id 1 in place rather than inserting, so earlier credentials
+	 * are overwritten. Only SQLException is caught: it shows a dialog and returns false, which
+	 * skips all navigation and leaves the user on this screen to retry.
+	 */
+	private boolean updateUserRow() {
+		try {
+			Dao<UserDataBase, Integer> userlistdao = getHelper()
+					.getUserDataDao();
+
+			UserDataBase userlist = userlistdao.queryForId(1);
+			userlist.setUsername(userName);
+			userlist.setPassword(password);
+			userlist.setQuestion(que);
+			userlist.setAnswer(ans);
+			rem = remember.isChecked();
+
+			userlist.setRememberme(rem);
+			userlist.setIsRegistered(true);
+
+			// Both flags come from the row as it was stored before this save,
+			// since this update only changes the other fields.
+			cloc = userlist.getCuurentlocation();
+			dia = userlist.getLocationdialog();
+			userlistdao.update(userlist);
+
+		} catch (SQLException e) {
+			showDialog("Not Able to Update the Database.Please try after some time");
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * dia takes precedence over cloc: dia true opens Home and keeps this activity; otherwise
+	 * MainHome (cloc true) or Location1 is started with FLAG_ACTIVITY_CLEAR_TOP and this activity
+	 * finishes.
+	 */
+	private void openNextScreen() {
+		if(dia){
+			Intent act1 = new Intent(Register.this, Home.class);
+			startActivity(act1);
+		}
+		else if(cloc){
+			Intent act1 = new Intent(Register.this,
+					MainHome.class);
+			act1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(act1);
+			finish();
+		}
+		else{
+			Intent act1 = new Intent(Register.this,
+					Location1.class);
+			act1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(act1);
+			finish();
+		}
 	}
 
 	@Override
@@ -254,6 +372,11 @@
 		valid = (TextView) findViewById(R.id.passvalidation);
 		confpass = (EditText) findViewById(R.id.confirmpassword);
 
+		// Keep the layout's colours for the label, then follow both password fields as they change.
+		validDefaultColors = valid.getTextColors();
+		pass.addTextChangedListener(passwordWatcher);
+		confpass.addTextChangedListener(passwordWatcher);
+
 		
 		remember = (CheckBox) findViewById(R.id.rememberme);
 
